When the user returns to the sign-up screen, the saved accounts are reloaded, but the screen still gets the state built from the previous list. It can offer an account that is gone, or stay on sign-up although an account has since been saved. On return, the screen should match the current accounts. A user who opened sign-up while accounts existed should stay there, and a running request should not have its screen swapped. The first choice made in `initialize` stays the same, but the long carousel clean-up should no longer be buried inside that method.

`onResume` starts with `loadSavedTokens()`, so `savedUserTokenList` is fresh before anything is drawn. After `super.onResume()` it then passes `currentState` to `setAuthState`. That state was built earlier, by `showSavedUsers` or `showNoSavedUsers`, from whatever list existed then. `onResume` itself has no step between the reload and the push that lets the new list affect the state.

The cause is that both states capture their input when they are constructed. `FastLogin` takes `savedUserTokenList` as a constructor argument, and `SignUpState` takes a boolean computed from `savedUserTokenList.isNotEmpty() && !isLoading`. The reload probably replaces the list instead of changing it in place, so an existing `FastLogin` keeps the old one. The boolean cannot follow later changes in any case.

Take a list of two accounts, A and B, with the saved-accounts state on screen. The user leaves, B disappears from the stored tokens, and the user comes back. Today `savedUserTokenList` becomes [A], but the view receives the `FastLogin` built from [A, B]. With the new behaviour `onResume` builds `FastLogin` from [A] before it pushes. If both accounts are gone, today's screen still offers A and B, while the new one receives `SignUpState(false)`.

The opposite case is a screen that started with an empty list and so holds `SignUpState(false)`. If account A is saved while the user is away, the present code pushes `SignUpState(false)` again. The new code finds a non-empty list and no deliberate choice of sign-up, so it pushes `FastLogin` with [A]. That is what `initialize` would choose for the same list.

Calling `initialize` again from `onResume` would be the shortest route to a correct state, but it does far more than choose one. It also empties the carousel and loads the user settings, and none of that belongs in every return to the screen. So the choice has to be available separately. I put it in `authStateForTokens`, which only builds a state, and both `initialize` and the resume path use it. The rule then exists once and the two paths cannot drift apart.

The list alone is not enough to decide on resume. `SavedTokenHandler` calls `showNoSavedUsers`, which probably means that the user moved from the saved accounts to sign-up. If resume looked only at the list, that user would be sent back to the saved accounts after every short trip to another app. I therefore keep a private flag, `signUpChosen`, which `showNoSavedUsers` sets to `savedUserTokenList.isNotEmpty()`. Sign-up shown while accounts exist counts as a choice, and sign-up shown with an empty list does not.

`showSavedUsers` clears the flag, because going to the saved accounts ends the earlier choice. `initialize` clears it too before it chooses, because today it always picks from the list alone, and a second run has to do the same. With the flag cleared, a non-empty list gives `FastLogin` and an empty list gives `SignUpState(false)`, exactly as the present `if` and `else` do.

I considered deriving the choice from `currentState` instead of storing a flag. A `SignUpState` in `currentState` does not say whether the user asked for it or whether there was simply nothing else to show. Its boolean does not settle that either, because it is also false when accounts exist but a request was running. One extra field is easier to follow than a rule that guesses from those two facts.

A running request needs care. While `isLoading` is true, a rebuilt `SignUpState` would get false even with accounts in the list, and nothing in `onResume` would correct it when the request ends. Replacing the whole screen in the middle of a login would be worse still. So `refreshAuthState` returns at once while loading, and the view receives the existing `currentState` as it does today. The cost is that an outdated list can survive until the next resume without a request, which I accept.

There is a small gain in the same area. If the user opens sign-up during a request, `SignUpState` is built with false and keeps that value. On a later resume with accounts present and no request running, it is rebuilt with true. The screen then shows what it would have shown had the user opened sign-up at that moment.

`currentState` is a public property of type `DecorState`, and `AuthFlowHandler` holds this presenter, so other code may assign a state of a different kind. I do not want resume to overwrite such a state with one of the two handled here. The refresh therefore acts only when `currentState` is a `FastLogin` or a `SignUpState`. Reading the property there also keeps the present failure when `onResume` finishes `super.onResume()` with no state ever set: outside a request the read simply fails one call earlier.

The refresh belongs after `super.onResume()`, not directly after the reload. The base class may run `initialize` from there on the first resume, which still has to be checked. If it does, a refresh placed earlier would read `currentState` before it exists. Placed later, it at worst repeats a choice that has just been made from the same list, and the result is the same. It only assigns `currentState`, so `onResume` still makes its single `setAuthState` call.

The carousel clean-up is about thirty lines nested inside one branch of `initialize`, and it touches nothing but the fields of `CarouselPresenter`. It hides the fact that the method is a sequence of steps ending in the choice of a state. I move it to `resetCarousel` and turn the surrounding condition into an early return when the state is already `EmptyCarouselState`. The order must not change: the requests are disposed first, the session is released before it is set to null, and `updateState` comes last. `showSavedUsers` and `showNoSavedUsers` keep their signatures, because `SavedTokenHandler` calls one of them and `DialogClickHandler` also reaches this presenter. Both now hand their state to `applyAuthState`, which stores it and passes it to the view.

Tests should pin down the resume cases with a fake view. A shrunken list gives a `FastLogin` with the remaining accounts, an emptied list gives `SignUpState(false)`, and an account added to an empty list gives `FastLogin`. After `showNoSavedUsers` with accounts present, resume must still give `SignUpState(true)`. With `isLoading` true, resume must push the same state object as before, and a foreign `DecorState` must come through untouched. One more test should fill the carousel, run the normal branch of `initialize`, and check that the carousel ends in `EmptyCarouselState`, since that code changes place.

@@ -4,8 +4,8 @@
  * the sign-up config and empties the carousel presenter. It then reads a device flag, loads user
  * settings, may show a server-environment picker, and finally shows either the saved-accounts
  * state or the sign-up state. loadSavedTokens fills savedUserTokenList, which initialize and both
- * show methods read, so it must run before them. onResume calls it first and then pushes
- * currentState and the progress flag to the view.
+ * show methods read, so it must run before them. onResume calls it first, brings currentState in
+ * line with the reloaded tokens, and then pushes currentState and the progress flag to the view.
  */
 package unnamed
 
@@ -34,10 +34,16 @@
     var authSubscription: Subscription? = null
 
     /**
-     * Holds the last state given to the view. Reading it before showSavedUsers or showNoSavedUsers
-     * has run throws UninitializedPropertyAccessException.
+     * Holds the last state given to the view. Reading it before initialize, showSavedUsers or
+     * showNoSavedUsers has run throws UninitializedPropertyAccessException.
      */
     lateinit var currentState: DecorState
+
+    /**
+     * True when sign-up was opened although saved accounts existed. onResume then stays on sign-up
+     * instead of going back to the saved accounts.
+     */
+    private var signUpChosen: Boolean = false
 
     var useAlternativeAuth: Boolean = false
 
@@ -47,6 +53,8 @@
         // Tokens are reloaded before super.onResume and before currentState is pushed to the view.
         loadSavedTokens()
         super.onResume()
+        // currentState may still be built from the tokens known before the reload.
+        refreshAuthState()
         val view = view as NoAuthSignUpActivity?
         view?.setAuthState(currentState)
         val view2 = this.view as NoAuthSignUpActivity?
@@ -88,38 +96,7 @@
                 silent = true
             )
 
-            // Reset the carousel to its empty state
-            val carousel = stateHolder as CarouselPresenter
-            // Skipped when the carousel is already empty. Requests are disposed before the lists
-            // are cleared, and the session is released before it is set to null, so no running
-            // work still refers to cleared data. updateState comes last.
-            if (carousel.state != EmptyCarouselState) {
-                carousel.requestSubscriptions.dispose()
-                carousel.loadSubscription?.dispose()
-                carousel.refreshSubscription?.dispose()
-                carousel.subscriptions.dispose()
-                carousel.subscriptions.clear()
-                // The disposed group is replaced, so later additions go into a fresh group.
-                carousel.subscriptions = SubscriptionGroup(0)
-                carousel.loadedCount = 0
-                carousel.shownIds.clear()
-                carousel.pendingCards.clear()
-                carousel.cards.clear()
-                carousel.session?.release()
-                carousel.viewedIds.clear()
-                carousel.isFirstPage = true
-                carousel.nextPageToken = null
-                carousel.isLoadingPage = false
-                carousel.isLastPage = false
-                carousel.currentCard = null
-                carousel.isPaused = false
-                carousel.hasPendingRefresh = false
-                carousel.lastError = null
-                carousel.lastCardId = null
-                carousel.firstCardId = null
-                carousel.session = null
-                carousel.updateState(EmptyCarouselState)
-            }
+            resetCarousel()
         }
 
         // Defaults to false when the key is absent.
@@ -142,25 +119,51 @@
             }
         }
 
-        // Saved tokens lead to the fast-login state; an empty list leads to sign-up.
-        if (savedUserTokenList.isNotEmpty()) {
-            showSavedUsers()
-        } else {
-            showNoSavedUsers()
-        }
+        // An earlier choice of sign-up is forgotten here, so only the tokens decide: saved tokens
+        // lead to the fast-login state; an empty list leads to sign-up.
+        signUpChosen = false
+        applyAuthState(authStateForTokens())
     }
 
     fun showSavedUsers() {
-        val state = FastLogin(savedUserTokenList)
+        signUpChosen = false
+        applyAuthState(FastLogin(savedUserTokenList))
+    }
+
+    fun showNoSavedUsers() {
+        // With an empty list sign-up is the only option, so it does not count as a choice.
+        signUpChosen = savedUserTokenList.isNotEmpty()
+        applyAuthState(signUpState())
+    }
+
+    private fun applyAuthState(state: DecorState) {
         currentState = state
         (view as NoAuthSignUpActivity?)?.setAuthState(state)
     }
 
-    fun showNoSavedUsers() {
-        // When called from initialize the list is empty, so the flag is false there.
-        val state = SignUpState(savedUserTokenList.isNotEmpty() && !isLoading)
-        currentState = state
-        (view as NoAuthSignUpActivity?)?.setAuthState(state)
+    private fun signUpState(): DecorState =
+        SignUpState(savedUserTokenList.isNotEmpty() && !isLoading)
+
+    /**
+     * Builds the state that fits savedUserTokenList and signUpChosen without showing it.
+     */
+    private fun authStateForTokens(): DecorState =
+        if (savedUserTokenList.isEmpty() || signUpChosen) {
+            signUpState()
+        } else {
+            FastLogin(savedUserTokenList)
+        }
+
+    /**
+     * Rebuilds currentState from the reloaded tokens; onResume pushes the result to the view.
+     */
+    private fun refreshAuthState() {
+        // The screen is not swapped under a running request.
+        if (isLoading) return
+        // Any other kind of state was set elsewhere and does not depend on the tokens.
+        if (currentState is FastLogin || currentState is SignUpState) {
+            currentState = authStateForTokens()
+        }
     }
 
     fun loadSavedTokens() {
@@ -173,6 +176,43 @@
         }
     }
 
+    /**
+     * Puts the carousel back into its empty state; does nothing when it is already empty.
+     */
+    private fun resetCarousel() {
+        val carousel = stateHolder as CarouselPresenter
+        if (carousel.state == EmptyCarouselState) return
+
+        // Requests are disposed before the lists are cleared, and the session is released before
+        // it is set to null, so no running work still refers to cleared data. updateState comes
+        // last.
+        carousel.requestSubscriptions.dispose()
+        carousel.loadSubscription?.dispose()
+        carousel.refreshSubscription?.dispose()
+        carousel.subscriptions.dispose()
+        carousel.subscriptions.clear()
+        // The disposed group is replaced, so later additions go into a fresh group.
+        carousel.subscriptions = SubscriptionGroup(0)
+        carousel.loadedCount = 0
+        carousel.shownIds.clear()
+        carousel.pendingCards.clear()
+        carousel.cards.clear()
+        carousel.session?.release()
+        carousel.viewedIds.clear()
+        carousel.isFirstPage = true
+        carousel.nextPageToken = null
+        carousel.isLoadingPage = false
+        carousel.isLastPage = false
+        carousel.currentCard = null
+        carousel.isPaused = false
+        carousel.hasPendingRefresh = false
+        carousel.lastError = null
+        carousel.lastCardId = null
+        carousel.firstCardId = null
+        carousel.session = null
+        carousel.updateState(EmptyCarouselState)
+    }
+
     fun loadUserSettings() {
         // User settings are requested again on every initialize.
         RequestExecutor.execute(UserSettingsSource.instance.loadSettings(),
